A validation can only say whether a text passes as a whole, so a form cannot tell the user which of several rules still fails. Let callers ask for the conditions a text does not yet meet, in list order, while the overall verdict stays as it is.

`isValid` already works out one boolean per `ValidCondition` when it maps over `validConditions`, but `result` is a local value. The `when (validationCombineType)` then folds it into a single answer and the individual outcomes are lost. The password screen model holds a `PersistentList<Validation>`, and a screen like that probably wants to point at the rule that is still missing. Today it can only do so if every rule sits in its own `Validation`.

The smallest sound step is to let the mapping stand alone as a private `conditionResults`, and have both `isValid` and a new `unmetConditions` read from it. Repeating the per-type checks in a second function would let the two answers drift apart. Making the list of booleans public would work too, but each caller would then have to match positions back to `validConditions` itself. Returning the `ValidCondition` objects gives callers the type and count directly.

Take a `Validation` with two conditions and a text for which the results are `[true, false]`. Under `Single`, `isValid` returns false now and still does, because `result.all` fails; `unmetConditions` returns a list holding just the second condition. Under an OR combine type the same text is valid, yet `unmetConditions` still returns the second condition. I keep it independent of the combine type and say so in its comment, since a caller that only cares about the verdict has `isValid`. With an empty condition list, `unmetConditions` returns an empty list, and `isValid` keeps its present answers, so the comment about that case moves along with it.

I filter by index, so two equal conditions in one list are both reported and the order is preserved. The constructor does not change, so existing `Validation(` calls compile as before. Tests should pin down the `[true, false]` case under both kinds of combine type, a text that meets everything and gives an empty list, and the empty condition list.

@@ -17,10 +17,9 @@
     val validConditions: PersistentList<ValidCondition>,
     val validationCombineType: ValidationCombineType,
 ) {
-    fun isValid(text: String): Boolean {
-
-        // For an empty list, Single returns true and every other combine type returns false.
-        val result = this.validConditions.map { cond ->
+    // One boolean per condition, in list order.
+    private fun conditionResults(text: String): List<Boolean> =
+        this.validConditions.map { cond ->
 
             val cType = cond.validationType
             val count = cond.count
@@ -84,6 +83,18 @@
 
         }
 
+    // Lists every condition the text fails, in list order. The combine type is ignored, so an OR
+    // validation can be valid and still have unmet conditions.
+    fun unmetConditions(text: String): List<ValidCondition> {
+        val result = conditionResults(text)
+        return this.validConditions.filterIndexed { index, _ -> !result[index] }
+    }
+
+    fun isValid(text: String): Boolean {
+
+        // For an empty list, Single returns true and every other combine type returns false.
+        val result = conditionResults(text)
+
         return when (validationCombineType) {
 
             // Any combine type other than Single falls through to the OR branch below.
